The paint search test checks that the filters announce every paint of the catalogue while nothing is picked, but it never opens the results from that state. The only list it reads is the one behind a picked support value. A search that shows nothing, or only some of the paints, when no value is chosen would go unnoticed, although the button has just promised them all. Please cover that path: with nothing picked, the results must hold as many paints as announced, the white wall paint among them exactly once. The existing checks must stay as strict.

The existing case about picked values begins with a wait that matters here. With nothing picked, the count button must show the quantity string for two paints, and the comment above that wait says why: every paint of the catalogue is counted. From there the test goes on to pick a support value, so the unfiltered state is only ever judged by the text on the button.

The results list is opened once, after the count has dropped to one. The test clicks the button, finds the search fragment by its tag, polls the recycler until the adapter holds rows, and compares the names with a list holding only "Peinture murale blanche 10L". That is a good check for a narrowed search, but it says nothing about what the same click gives when the user has chosen no value at all.

The gap is worth closing because an empty selection is a natural place for a search to go wrong. A request without criteria may be built differently from one with criteria, and the count and the list probably come from separate calls. If so, the button could promise two paints while the page behind it shows none or one, and the present lines would still pass.

I want a separate case rather than a longer existing one. Opening the results in the middle of the picked-values case would mean coming back to the filters afterwards, and I would then depend on how the back stack treats the selection. A fresh start that waits for the full count and goes straight to the list keeps the two paths independent, and a failure names the path that broke.

Both cases then need the same steps: wait for a count on the button, click it, and read the names once the list has rows. Copying the polling block would leave two versions of a fiddly piece of code to keep in step. I prefer to move these steps into two private helpers beside countButton, waitForCount and listedPaints, and let both cases use them. The safe cast to ProductListAdapter and the orEmpty fallback move over as they stand, so a missing or different adapter still reads as an empty list and the wait goes on.

Each helper takes the description of what is awaited as a parameter. A fixed label would be shorter, but the present descriptions, "the count of all paints", "the count of wall paints" and "the wall paints", tell a reader which step is stuck. Passing them in keeps those texts exactly as they are, and the new case gets "all the paints" for its own list. For the count it reuses the existing wording, since it waits for the same thing.

The two facts about the catalogue that both cases share, its size and the name of the wall paint, become properties at the top of the class. The size is 2, as the present wait already assumes, and the name is the one the present assertion compares against. If the stubbed catalogue grows one day, the number changes in one place and the button and the list are still held to the same figure. The count of 1 after a pick stays a literal in its own test, because it belongs to that pick and not to the catalogue.

Take the picked state first. Today the button must reach the quantity string for 1, and the names must equal a list with the single entry "Peinture murale blanche 10L". With the helpers, waitForCount is given 1 and builds the same string from the same plural resource, and listedPaints returns the same names for the same equality check. A list with an extra paint fails before and after alike.

Now take the unfiltered state. Today, if the button says two and the results page stays empty, nothing fails, because that page is never opened from there. In the new case an empty page keeps the wait for "all the paints" from being satisfied. A page holding only the wall paint gives a size of 1 against the expected 2. A page showing the wall paint twice has the right size, so I also check that its name occurs exactly once.

I do not spell out the name of the other paint. The present lines state only the wall paint's name, and guessing at the rest of the stub data would make the test wrong for no good reason. Size plus one known name counted once is enough to tell a full list from an empty, partial or doubled one. It does rest on the second paint carrying a different name, which is probably so, and which still has to be checked against the stubbed data.

Order also matters inside the new case. It waits for the full count before it opens the list, because the button may not be ready while the count is still loading. The helper then clicks, idles and looks up the fragment in the same sequence as the present code. The wait ends as soon as there are rows, and the size is asserted afterwards, so a short list gives a plain mismatch of numbers instead of a vague timeout.

Nothing in the application itself has to change for this. I expect the unfiltered list to be correct already, given what the button announces, but that is an inference until the case runs. If it fails, it points at a real disagreement between the count and the results, which is just what it is there to pin down. The case where the filters fail to load keeps its assertion that there is no adapter at all, and the new case simply follows it.

@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TintableSearchTest {
+
+    /** How many paints the stubbed catalogue holds, whatever their support. */
+    private val catalogueSize = 2
+
+    /** The only paint of the first support value. */
+    private val wallPaint = "Peinture murale blanche 10L"
 
     /** Starts the app with the site's link to the paint search, as a notification sends it, and opens the home screen. */
     private fun openFromTheStart(): HomeActivity {
@@ -46,6 +52,26 @@
     private fun countButton(home: HomeActivity): TextView =
         home.supportFragmentManager.findFragmentByTag(SelectBradaZoFragment.TAG)!!.requireView().findViewById(R.id.displaySortedProducts)
 
+    /** Waits until the button under the filters announces [count] paints; [what] names the wait. */
+    private fun waitForCount(home: HomeActivity, what: String, count: Int) {
+        AppTesting.waitFor(what) { countButton(home).text.toString() == home.resources.getQuantityString(R.plurals.tintableResultCount, count, count) }
+    }
+
+    /** From the filters, the count button opens the results; returns the names listed once there are some. */
+    private fun listedPaints(home: HomeActivity, what: String): List<String> {
+        countButton(home).performClick()
+        AppTesting.idle()
+        val products = home.supportFragmentManager.findFragmentByTag(SearchTintableFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
+        var names = emptyList<String>()
+        AppTesting.waitFor(what) {
+            // Polls until the adapter is a ProductListAdapter with rows; before that the safe cast
+            // and orEmpty give an empty list.
+            names = (products.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
+            names.isNotEmpty()
+        }
+        return names
+    }
+
     @Test
     fun linkOpensThePresentationPageAndItsButtonTheFilters() {
         val home = openFromTheStart()
@@ -67,7 +93,7 @@
         val home = openFromTheStart()
         val filters = openFilters(home)
         // Nothing picked yet: every paint of the catalogue.
-        AppTesting.waitFor("the count of all paints") { countButton(home).text.toString() == home.resources.getQuantityString(R.plurals.tintableResultCount, 2, 2) }
+        waitForCount(home, "the count of all paints", catalogueSize)
 
         val supports = filters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.selectDestinationFilter)
         // The nested recycler is laid out on its own at 1080 by 200, so its first value has a view
@@ -76,19 +102,9 @@
         supports.layout(0, 0, 1080, 200)
         // Picking the first support value narrows the count from two paints to one.
         supports.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.filter).performClick()
-        AppTesting.waitFor("the count of wall paints") { countButton(home).text.toString() == home.resources.getQuantityString(R.plurals.tintableResultCount, 1, 1) }
+        waitForCount(home, "the count of wall paints", 1)
 
-        countButton(home).performClick()
-        AppTesting.idle()
-        val products = home.supportFragmentManager.findFragmentByTag(SearchTintableFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
-        var names = emptyList<String>()
-        AppTesting.waitFor("the wall paints") {
-            // Polls until the adapter is a ProductListAdapter with rows; before that the safe cast
-            // and orEmpty give an empty list.
-            names = (products.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
-            names.isNotEmpty()
-        }
-        assertEquals(listOf("Peinture murale blanche 10L"), names)
+        assertEquals(listOf(wallPaint), listedPaints(home, "the wall paints"))
     }
 
     @Test
@@ -104,4 +120,18 @@
         // The filter list must have no adapter at all, not an empty one.
         assertEquals(null, filters.adapter)
     }
+
+    @Test
+    fun nothingPickedListsEveryPaintAnnounced() {
+        val home = openFromTheStart()
+        openFilters(home)
+        waitForCount(home, "the count of all paints", catalogueSize)
+
+        // No value is picked before the results open: they must keep the button's promise.
+        val names = listedPaints(home, "all the paints")
+        assertEquals(catalogueSize, names.size)
+        // Counted rather than only looked for, so that a paint listed twice cannot stand in for
+        // the missing one.
+        assertEquals(1, names.count { it == wallPaint })
+    }
 }
